On the comparison screen, the images and map buttons are greyed out when they cannot be used, and tapping them does nothing. The user never learns whether the adverts lack pictures, no locations are known, or the device lacks Google Play. Tapping a greyed-out button should briefly say why that view is unavailable, without leaving the current view. Usable buttons should behave as they do now.

updateButtons decides once per call which of the two optional buttons can be used. When hasAdvertImages is false, the images button loses its background and drops to 0.25 alpha, and that is all that happens to it. The map button gets the same treatment when Google Play is missing or getCompareMarkersToDisplay is empty. In that branch the method knows exactly why the button is unusable, but the reason is thrown away. For the map it is lost even earlier, because two unrelated causes are joined in one condition and end up in the same else.

The natural place to explain is therefore the branch that dims the button. I want one small helper that takes the button and a reason, applies the existing dimmed look and installs a click listener that shows the reason. Both buttons then share it instead of repeating the background and alpha calls. For the message I prefer a platform Toast over a popup: the tap is harmless, the user should stay where they are, and nothing needs confirming. Hiding the buttons would be another way out, but it changes the layout and still explains nothing.

The map condition has to be split so each cause gets its own text. I keep the order of the checks: Google Play first, markers only if it is available. A device without Google Play and a comparison without markers then reports the Google Play reason, which is the one that would still block the map if locations turned up. The usable case is what remains, and it still receives mapClickListener.

Take a comparison where hasAdvertImages returns false, Google Play is available and the marker collection is empty. Today both buttons are drawn at 0.25 alpha and this method gives neither of them a listener, so a tap passes silently. With the change they look the same, but tapping images shows "There are no images to compare for these vehicles" and tapping map shows "There are no locations to show on the map for these vehicles". If there is one marker instead, the map button gets mapClickListener both before and after.

There is a useful side effect when updateButtons runs again on the same view with a poorer page. At present the dimming branch leaves a listener from an earlier call in place, so a greyed-out button could still try to switch; now the explanation replaces it. The method comment says an unavailable button gets no listener, which stops being true and has to be reworded. A dimmed button also becomes clickable, so any check that it has no listener would need updating. Tests should pin down the three messages, the Google Play reason winning when both map causes apply, the unchanged alpha and missing background, and that tapping a dimmed button leaves the current view alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -184,8 +185,8 @@
 
     /**
      * Details is always clickable. Images needs advert images, and the map needs Google Play plus
-     * at least one marker. An unavailable button gets no listener, loses its background and is
-     * drawn at 25% alpha.
+     * at least one marker. An unavailable button loses its background, is drawn at 25% alpha and
+     * only explains on a tap why its view cannot be shown.
      */
     public final void updateButtons() {
         View view = getView();
@@ -200,18 +201,29 @@
         if (compareModel.hasAdvertImages()) {
             imagesButton.setOnClickListener(imagesClickListener);
         } else {
-            imagesButton.setBackground(null);
-            imagesButton.setAlpha(0.25f);
+            showButtonUnavailable(imagesButton, "There are no images to compare for these vehicles");
         }
 
         View mapButton = view.findViewById(R.id.compare_map_button);
-        if (getApplication().isGooglePlayAvailable() &&
-                !compareModel.getCompareMarkersToDisplay().isEmpty()) {
+        if (!getApplication().isGooglePlayAvailable()) {
+            showButtonUnavailable(mapButton, "The map needs Google Play, which is not available on this device");
+        } else if (compareModel.getCompareMarkersToDisplay().isEmpty()) {
+            showButtonUnavailable(mapButton, "There are no locations to show on the map for these vehicles");
+        } else {
             mapButton.setOnClickListener(mapClickListener);
-        } else {
-            mapButton.setBackground(null);
-            mapButton.setAlpha(0.25f);
-        }
+        }
+    }
+
+    private void showButtonUnavailable(View button, final String reason) {
+        button.setBackground(null);
+        button.setAlpha(0.25f);
+        // Replaces any listener from an earlier call, so a dimmed button never switches the view.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
